The floating live window does not stay where the user puts it. One-finger dragging has no bounds, so the window can be pushed partly or wholly off the screen. A pinch only stops the window from growing wider than the screen, not taller, and growing near an edge pushes it past that edge. Hiding and showing the window again sends it back to top center at its original size. The next pinch then starts from the old zoom, so the window jumps in size. The window should always stay fully on screen. It should reopen at the position and size it had when it was hidden.

The touch listener that setUpView attaches to fwc moves the window on ACTION_MOVE by setting params.x and params.y to the position saved at ACTION_DOWN plus the total finger offset, and calls updateViewLayout. Nothing limits the result. With the gravity Gravity.TOP | Gravity.CENTER_HORIZONTAL, x is an offset from the horizontal center and y is the top edge. Any drag that goes far enough sends the window off screen, and a window that has gone fully off screen can no longer be grabbed to bring it back. The user's only way out is to reopen it.

Here is an example with the present lines. Take a screen 1080 wide and a window 400 wide at its natural size. The user presses at raw (100,200) with params at (0,0) and drags to (1000,200). Then params.x becomes 900. The window's left edge sits at (1080 − 400) / 2 + 900 = 1240, which is past the right edge of the screen.

The pinch branch scales the view and resizes the window to the original size times scale. It clamps scale only against screenWidth through the newWidth check. In landscape, with a screen of 1920 by 1080 and an original size of 400 by 300, the width clamp allows scale 4.8. That makes the window 1440 tall on a screen 1080 tall. Because y is the top edge, every growth also extends the window downward, and nothing pulls it back up.

The third gap is the lifecycle. hidePopupWindow removes the view and forgets where it was. showPopupWindow builds a fresh WindowManager.LayoutParams, so x and y are 0 again and the width and height are WRAP_CONTENT. setUpView inflates a new fwc at scale 1. But scale is a static field that keeps whatever the last pinch left in it. Suppose the user leaves the window at scale 2.0, hides it and shows it again. The window appears at natural size. The first pinch step from spacing 200 to 250 then computes 2.0 × 250 / 200 = 2.5, and the window jumps from 1× to 2.5× at once.

The fix I want has one purpose: the window keeps a placement the user chose, and that placement always lies inside the screen. For the bounds I add a small clampToScreen helper that works on params directly. Since the left edge is (screenWidth − width) / 2 + x, x may range between −maxX and maxX, where maxX = (screenWidth − width) / 2, floored at 0. y may range from 0 to screenHeight − height, also floored at 0. A window larger than the screen therefore pins to the center and the top instead of oscillating. The window size is params.width or params.height when the pinch has set them to positive values. Otherwise it is the laid-out size of mView, because WRAP_CONTENT is negative. If the screen size or the window size is not known yet (zero), the helper leaves params alone rather than clamping against nonsense.

With this in place, the drag example above ends at params.x = 340 instead of 900. The window stops with its right edge exactly on the screen edge. A drag that stays inside the screen behaves exactly as today: the example in the comment, (100,200) to (130,260) from (0,0), still gives (30,60). I keep that example in the comment and add that the result is pulled back inside the screen.

For the pinch, I replace the width-only check with a getMaximumScale helper. It returns the smaller of screenWidth / originalWidth and screenHeight / originalHeight, or 0 when any of them is unknown. With a portrait screen of 1080 by 1920 and an original size of 400 by 300, this gives min(2.7, 6.4) = 2.7, the same result as today's comment example. In the landscape case it gives 3.6 instead of 4.8, so the window tops out at 1440 by 1080. After the new width and height are written into params, clampToScreen runs before updateViewLayout, so growth near an edge slides the window back in.

I read the original sizes into float locals, whether getOriginalWidth returns int or float, so the division is never integer division. The old check compared a truncated int width against screenWidth. The new one compares scale against the ratio. The two can differ by a fraction of a pixel at the boundary, which does not matter. The zero guard also removes an odd case in the old code: with screenWidth still 0, it would have forced scale to 0. The minimum-scale clamp keeps its place before the maximum, as today.

The bounds depend on screenWidth and screenHeight. Today these are read once in showPopupWindow, so a rotation while the window is open would leave stale values. I move the two AppUtil reads into a refreshScreenSize helper. It is called from showPopupWindow as before and also at ACTION_DOWN, so every gesture clamps against the current screen. The comment on that block says the size serves only the pinch width clamp; I update it to cover both gestures and the refresh. I do not refresh at ACTION_POINTER_DOWN, because a pinch always follows an ACTION_DOWN of the same gesture.

For reopening, hidePopupWindow saves params.x and params.y into new static fields through a savePlacement helper before it stops playback and removes the view. showPopupWindow copies them into the fresh params right after setting the gravity. The comment there now claims that x and y start at 0 and the window reappears at top center, so it has to describe the restore instead. The failure path in the catch block saves nothing, so a failed add does not disturb the saved placement. clearRtmpUrl and the close button go through hidePopupWindow, so they save the position too. Forgetting the URL is a separate matter from where the user likes the window.

Restoring the scale cannot happen when the view is built. fwc has not been measured then, and its original size is probably still unknown, so I wait for the window's first layout. After a successful addView, restorePlacementAfterLayout registers a ViewTreeObserver.OnGlobalLayoutListener on the new view. The listener removes itself at once, and it does nothing if the window was hidden or replaced before it fired. Otherwise, if scale differs from 1 and the original size is positive, it caps scale with getMaximumScale, applies it to fwc and to params.width and params.height, clamps the position, and calls updateViewLayout. If the original size is not available, it resets scale to 1.0f, so the static value again matches what the window shows. Either way, the pinch jump from the example disappears. The listener also clamps the restored position when the scale is 1, which covers a rotation that happened while the window was hidden. This needs the ViewTreeObserver import.

The doc comment on scale gains a note that it is kept across hide and show and reapplied after the first layout. The hidePopupWindow comment now says the position is saved first. No public name changes. isShown, showPopupWindow, hidePopupWindow, clearRtmpUrl and getMinimumScale keep their signatures and their early-return behavior, and the first show still opens at top center because the saved offsets start at 0.

One point to check: the height bound assumes that y = 0 is the top of the area that AppUtil.getScreenHeight measures. That is probably true for overlay windows. If the status bar is excluded from one and not the other, the bottom bound is off by that bar's height, which is still far better than no bound.

A test should pin down these behaviors. A drag far to the right stops at x = (screenWidth − width) / 2. A drag far up stops at y = 0. A pinch in landscape caps at the height ratio. A window wider than the screen pins to x = 0. Hide then show restores x, y and scale, and the first pinch step after reopening changes the size only by the spacing ratio. A second show during the pending layout leaves the stale listener inert.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -45,6 +46,13 @@
      */
     private static String rtmpUrl = "";
     private static final String LOG_TAG = "WindowUtils";
+    /**
+     * Window offset saved by hidePopupWindow so the next show reopens the window where the user
+     * left it; x counts from the horizontal center and y from the top, as in params. Both start
+     * at 0, so the first show is at top center.
+     */
+    private static int savedX = 0;
+    private static int savedY = 0;
 
     /**
      * Forgetting the URL before hiding means a later showPopupWindow call with an empty URL does
@@ -85,15 +93,15 @@
         mView = setUpView(mContext, pRtmpUrl);
 
 
-        // Screen size is cached here for the width clamp in the pinch handler; it stays 0 until
-        // the first show.
+        // Screen size is cached here for the clamps in the drag and pinch handlers; it stays 0
+        // until the first show and is read again whenever a new gesture starts.
         if (mContext != null) {
-            screenHeight = AppUtil.getScreenHeight();
-            screenWidth = AppUtil.getScreenWidth();
-        }
-
-        // New params on each show, so x and y start at 0 and the window reappears at top center;
-        // the touch handler later mutates this same object.
+            refreshScreenSize();
+        }
+
+        // New params on each show; the position saved by the last hide is copied in below, so
+        // the window reappears where the user left it. The touch handler later mutates this same
+        // object.
         params = new WindowManager.LayoutParams();
 
         // 类型
@@ -113,12 +121,17 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // Restore the last position; it is clamped again once the window has its real size, in
+        // case the screen size changed while the window was hidden.
+        params.x = savedX;
+        params.y = savedY;
 
         // addView throws a RuntimeException subclass such as WindowManager.BadTokenException when
         // the window cannot be added; the catch stops playback and clears isShown so a later call
         // can try again.
         try {
             mWindowManager.addView(mView, params);
+            restorePlacementAfterLayout(mView);
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "addView failed", e);
             if (null != fwc) {
@@ -130,10 +143,12 @@
     }
 
     /**
-     * Does nothing unless a window is showing; playback is stopped before the view is removed.
+     * Does nothing unless a window is showing; the current position is saved for the next show
+     * and playback is stopped before the view is removed.
      */
     public static void hidePopupWindow() {
         if (isShown && null != mView) {
+            savePlacement();
             if (null != fwc) {
                 fwc.stop();
             }
@@ -176,6 +191,9 @@
                     // 主点按下 拖动
                     case MotionEvent.ACTION_DOWN:
                         moveType = MOVE_BY_ONE_FINGER;
+                        // The screen may have rotated since the window was shown, so the clamps
+                        // of this gesture use a fresh size.
+                        refreshScreenSize();
                         actionX = event.getRawX();
                         actionY = event.getRawY();
                         lastX = params.x;
@@ -213,9 +231,12 @@
                             actionY = event.getRawY();
                             // Example: pressed at raw (100,200) with params at (0,0), moved to
                             // (130,260), gives params (30,60); x counts from the horizontal center
-                            // because of the gravity, y from the top.
+                            // because of the gravity, y from the top. The result is then pulled
+                            // back inside the screen: a window 400 wide on a screen 1080 wide
+                            // stops at x = 340.
                             params.x = lastX + (int) (event.getRawX() - mTouchStartX);
                             params.y = lastY + (int) (event.getRawY() - mTouchStartY);
+                            clampToScreen();
                             mWindowManager.updateViewLayout(mView, params);
                         }
                         // 双指缩放
@@ -230,20 +251,24 @@
                                 scale = getMinimumScale();
                             }
                             Log.e("TAG ", "1 scale = " + scale);
-                            int newWidth = (int) (fwc.getOriginalWidth() * scale);
-                            // Clamp so the window is never wider than the screen: original width
-                            // 400, screen 1080 and scale 3 give 1200, so scale becomes 2.7.
-                            if (newWidth > screenWidth) {
-                                scale = (screenWidth * 1.0f / (fwc.getOriginalWidth() * 1.0f));
+                            // Clamp so the window is never wider or taller than the screen:
+                            // original size 400x300, screen 1080x1920 and scale 3 give a width of
+                            // 1200, so scale becomes 2.7; on a screen 1920x1080 the height limits
+                            // it to 3.6.
+                            float maximumScale = getMaximumScale();
+                            if (maximumScale > 0 && scale > maximumScale) {
+                                scale = maximumScale;
                                 Log.e("TAG ", "2 scale = " + scale);
                             }
 
                             fwc.setScaleX(scale);
                             fwc.setScaleY(scale);
                             // The window is resized along with the view's scale so that the
-                            // enlarged content has room inside it.
+                            // enlarged content has room inside it, then moved back inside the
+                            // screen if growing pushed it past an edge.
                             params.width = (int) (fwc.getOriginalWidth() * scale);
                             params.height = (int) (fwc.getOriginalHeight() * scale);
+                            clampToScreen();
                             mWindowManager.updateViewLayout(mView, params);
                         }
                         break;
@@ -258,6 +283,8 @@
 
     /**
      * 当前缩放比例
+     * Kept across hide and show; the next show applies it again once the window has been laid
+     * out, or resets it to 1 if the original size is not known by then.
      */
     private static float scale = 1.0f;
     /**
@@ -311,6 +338,116 @@
     }
 
     /**
+     * Reads the current screen size used by the drag and pinch clamps.
+     */
+    private static void refreshScreenSize() {
+        screenHeight = AppUtil.getScreenHeight();
+        screenWidth = AppUtil.getScreenWidth();
+    }
+
+    /**
+     * Remembers where the window is so the next show reopens it there; scale is already kept in
+     * its static field.
+     */
+    private static void savePlacement() {
+        if (null != params) {
+            savedX = params.x;
+            savedY = params.y;
+        }
+    }
+
+    /**
+     * Largest pinch scale at which the window still fits the screen in both directions, or 0
+     * when the screen size or the original size is not known yet.
+     */
+    private static float getMaximumScale() {
+        float originalWidth = fwc.getOriginalWidth();
+        float originalHeight = fwc.getOriginalHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || originalWidth <= 0 || originalHeight <= 0) {
+            return 0;
+        }
+        return Math.min(screenWidth / originalWidth, screenHeight / originalHeight);
+    }
+
+    /**
+     * Current window width: the size set by the pinch handler, or the laid-out size while the
+     * window is still WRAP_CONTENT.
+     */
+    private static int getWindowWidth() {
+        if (params.width > 0) {
+            return params.width;
+        }
+        return null == mView ? 0 : mView.getWidth();
+    }
+
+    /**
+     * Current window height, in the same way as getWindowWidth.
+     */
+    private static int getWindowHeight() {
+        if (params.height > 0) {
+            return params.height;
+        }
+        return null == mView ? 0 : mView.getHeight();
+    }
+
+    /**
+     * Moves params back inside the screen. With the horizontal center gravity the window's left
+     * edge is (screenWidth - width) / 2 + x, so x may range over +-(screenWidth - width) / 2; y
+     * is the top edge and may range from 0 to screenHeight - height. A window larger than the
+     * screen is pinned to the center or the top. Nothing changes while a size is still unknown.
+     */
+    private static void clampToScreen() {
+        if (null == params || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int maxX = Math.max(0, (screenWidth - width) / 2);
+        params.x = Math.max(-maxX, Math.min(maxX, params.x));
+        int maxY = Math.max(0, screenHeight - height);
+        params.y = Math.max(0, Math.min(maxY, params.y));
+    }
+
+    /**
+     * Once the freshly added window has been laid out, puts back the scale kept from the last
+     * pinch and pulls the restored position inside the screen. The new view always starts at
+     * scale 1, so without this the next pinch would continue from a scale the window no longer
+     * shows.
+     */
+    private static void restorePlacementAfterLayout(final View view) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The window may have been hidden or replaced before its first layout.
+                if (!isShown || view != mView || null == fwc) {
+                    return;
+                }
+                float originalWidth = fwc.getOriginalWidth();
+                float originalHeight = fwc.getOriginalHeight();
+                if (scale != 1.0f && originalWidth > 0 && originalHeight > 0) {
+                    float maximumScale = getMaximumScale();
+                    if (maximumScale > 0 && scale > maximumScale) {
+                        scale = maximumScale;
+                    }
+                    fwc.setScaleX(scale);
+                    fwc.setScaleY(scale);
+                    params.width = (int) (originalWidth * scale);
+                    params.height = (int) (originalHeight * scale);
+                } else {
+                    // Without the original size the scale cannot be shown, so it starts over.
+                    scale = 1.0f;
+                }
+                clampToScreen();
+                mWindowManager.updateViewLayout(view, params);
+            }
+        });
+    }
+
+    /**
      * Lower bound for the pinch scale, 0.8 of the original size.
      */
     public static float getMinimumScale() {
